When the deals screen fails to download deals, the only response is an alert saying "Something went wrong. Please try again." The screen offers no way to do that. On a first visit with nothing cached, the user is left with an empty list and has to leave the screen and come back. A failed background refresh is just as final. The failure message should come with a way to repeat the download straight from the dialog, or to dismiss it and keep what is shown. A first-load retry should again show that content is downloading.

Today onCreate chooses between two DealsByRegionService calls. With cached deals it fills the resources right away and calls with the "Deals_Backend" tag, with no progress bar. With no cached deals it shows a progress bar with "Downloading content...", builds the resources on the empty list and calls with the "Deals" tag. In onHandleResponse, a non-OK status on either tag ends in the same UtilHelpers.AlertDialogMessage call with "Something went wrong. Please try again." Nothing starts the service again. The message asks the user to try again, but the screen gives no means to do it.

The "Deals" case is the worse one. Take a first launch with an empty deal store and a request that fails. The progress bar is hidden at the top of onHandleResponse, the alert appears, and dealsActivityResources stays built on an empty list. The user sees an empty screen and can only back out. With cached deals and a failing "Deals_Backend" call, the cached list stays up and an alert appears about a refresh the user never asked for. Here too there is nothing to act on.

I want the failure to end in a dialog with two buttons. "Retry" repeats the same call under the same tag. "Cancel" only closes the dialog. For "Deals", Retry first brings the progress bar back with the same "Downloading content..." text onCreate uses, because nothing is on screen yet. For "Deals_Backend", Retry stays quiet, as the first background call was. The tag a retry uses decides how the next response is handled. So a retried "Deals" response still builds new DealsActivityResources, and a retried "Deals_Backend" response still only notifies the existing ones. The success paths stay exactly as they are.

UtilHelpers.AlertDialogMessage takes an activity and a message and, judging by how it is called, offers no buttons or callback. It belongs to the wider program, so I leave it alone and build the dialog here with the platform AlertDialog.Builder and DialogInterface.OnClickListener. These need two new imports. The message text stays word for word. The look of the dialog probably differs a little from the shared helper's, which is the price of adding buttons without changing a helper other screens may rely on.

To avoid a third copy of the long service call, I move the call into one private method that takes the tag. It resolves the region the same way onCreate does now, through UserDataSource.newInstance().getLoggedInUser().getContentRegionID(). Both onCreate branches and the Retry button go through this method, so a retry asks for exactly what the first call asked for. In onHandleResponse I pass the literal tag of each branch to the retry dialog rather than the incoming serviceTag. The branches compare case-insensitively, and a literal keeps the retried tag in the exact form onCreate uses.

There are edge cases to consider. The retry works on the live activity, and DealsByRegionService reports back to it as the observer, as it does now. A user can fail, retry, and fail again any number of times, and each failure brings up a new dialog. Cancel after a failed "Deals" call leaves the empty list, which is today's outcome. Cancel after a failed "Deals_Backend" call leaves the cached, filtered list on screen, also as today. The comment in onHandleResponse that says a failed status "shows the same alert" has to change to describe the retry dialog.

Here is a worked example: an empty store, and a first call that returns something other than HTTP_OK. Under the present lines the user ends on an empty screen with a one-button alert. Under the new lines, pressing Retry shows "Downloading content...", calls with "Deals", and on HTTP_OK reloads getAllDeals, filters through getNonExpiredDeals and builds the resources on the result. A deal ending "10/05/2024 00:00:00" then appears if the current time is at most that moment plus 86,399,000 ms, as before. With a cached store and a failed "Deals_Backend" call, Retry issues a silent "Deals_Backend" call, and on success the existing resources receive the re-filtered list.

A test should check several things. A non-OK "Deals" response shows a dialog with Retry and Cancel. Retry shows the progress bar and issues a "Deals" call for the logged-in user's content region. Retry after a non-OK "Deals_Backend" response issues a "Deals_Backend" call without a progress bar. Cancel issues no call at all.

@@ -7,6 +7,8 @@
  */
 package com.bralara.ourbuzzmain.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.bralara.ourbuzzmain.R;
@@ -131,11 +133,11 @@
         if (dealModels.size() > 0) {
             this.dealModels = getNonExpiredDeals(dealModels);
             dealsActivityResources = new DealsActivityResources(DealsActivity.this, this.dealModels);
-            new DealsByRegionService(DealsActivity.this, "Deals_Backend").callService(UserDataSource.newInstance().getLoggedInUser().getContentRegionID());
+            callDealsService("Deals_Backend");
         } else {
             UtilHelpers.showProgressbar(DealsActivity.this, "Downloading content...");
             dealsActivityResources = new DealsActivityResources(DealsActivity.this, dealModels);
-            new DealsByRegionService(DealsActivity.this, "Deals").callService(UserDataSource.newInstance().getLoggedInUser().getContentRegionID());
+            callDealsService("Deals");
         }
         HomeIconHelperClass.newInstance(DealsActivity.this);
     }
@@ -146,7 +148,8 @@
         DealDataSource dealDataSource;
         // Deals builds new resources, since the first ones were made from an empty list.
         // Deals_Backend keeps the existing resources and passes them the re-filtered list. A
-        // failed status on either tag shows the same alert and leaves the shown deals unchanged.
+        // failed status on either tag leaves the shown deals unchanged and offers a retry under
+        // the same tag.
         if (serviceTag.equalsIgnoreCase("Deals")) {
             if (status == HttpURLConnection.HTTP_OK) {
                 dealDataSource = new DealDataSource();
@@ -154,7 +157,7 @@
                 this.dealModels = getNonExpiredDeals(dealModels);
                 dealsActivityResources = new DealsActivityResources(DealsActivity.this, this.dealModels);
             } else {
-                UtilHelpers.AlertDialogMessage(DealsActivity.this, "Something went wrong. Please try again.");
+                showRetryDialog("Deals");
             }
         } else if (serviceTag.equalsIgnoreCase("Deals_Backend")) {
             if (status == HttpURLConnection.HTTP_OK) {
@@ -163,10 +166,45 @@
                 this.dealModels = getNonExpiredDeals(dealModels);
                 dealsActivityResources.notifyDataSetChanged(dealModels);
             } else {
-                UtilHelpers.AlertDialogMessage(DealsActivity.this, "Something went wrong. Please try again.");
-            }
-        }
-
+                showRetryDialog("Deals_Backend");
+            }
+        }
+
+    }
+
+    /**
+     * Starts DealsByRegionService for the logged-in user's content region. The tag decides how
+     * onHandleResponse treats the result.
+     */
+    private void callDealsService(String serviceTag) {
+        new DealsByRegionService(DealsActivity.this, serviceTag).callService(UserDataSource.newInstance().getLoggedInUser().getContentRegionID());
+    }
+
+    /**
+     * Shows the failure message with a Retry button that repeats the call under the same tag. A
+     * retried Deals call brings the progress bar back, since nothing is on screen yet; a retried
+     * Deals_Backend call stays quiet. Cancel only closes the dialog.
+     */
+    private void showRetryDialog(final String serviceTag) {
+        new AlertDialog.Builder(DealsActivity.this)
+                .setMessage("Something went wrong. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (serviceTag.equalsIgnoreCase("Deals")) {
+                            UtilHelpers.showProgressbar(DealsActivity.this, "Downloading content...");
+                        }
+                        callDealsService(serviceTag);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
